The download test in the yellow pages tests can pass without proving what it claims. It waits for "any toast", so a toast shown earlier, for example while the list loaded, can end the wait before the failed update has run. The checks that follow then race against the update. It also compares the saved and served files only after decoding both as UTF-8, so byte differences that decode alike go unnoticed. The test should wait for the update's own toast and compare the files byte for byte. It should also confirm that the screen keeps the version and entries it loaded.

The test that covers downloading and the failed update works in three steps. It waits for the title "黄页(20240905)". It then reads the saved copy under `getSDPATH()` plus "ctsub/yellowpage.xml" and compares it with the stub server's file. Last, it adds "/contact/yellowpage.xml" to `CampusServer.DOWN`, clicks `head_right`, waits, and checks the toast text and the saved file again. Both the waiting and the comparing are looser than the comments around them claim.

The wait is `waitUntil("failed update", () -> ShadowToast.getTextOfLatestToast() != null)`. That condition holds as soon as any toast has been shown during the test, not only the one from the update that the click starts. Opening the tab and downloading the file may well show a toast of their own. I have not checked that, but nothing here rules it out. If one did, the wait returns at once, before the background update has even reached the server.

After such an early return, everything that follows tests the wrong moment. The toast assertion sees whatever toast came last. It fails with a misleading message if that is the load toast, and it passes only if the update happened to win the race. Worse, the final check on the saved file may run before the failed update has done anything to it. An update that truncated the file on failure could still pass. The claim in the comment, "After the failed update the saved file must still hold the served bytes", would then never be tested.

The fix for the wait is to tie it to this click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it into a local before adding the path to `DOWN`, and wait until the count is larger than that. The local is assigned once and never changed, so it is effectively final and the lambda can capture it. I take the count before `DOWN.add` and the click so that no toast from the update can slip in between the count and the click.

With the new lines, suppose one toast was shown during loading. The count before the click is 1, and the wait keeps polling until it reaches 2. Only then are the text and the file checked. If no toast appears at all, the wait times out with "failed update", as it does today when nothing shows. I considered also requiring the count to be exactly one more. I leave that out, because the activity might reasonably show a second toast, and the test is not about how many toasts there are.

The second weakness is the file comparison. Both sides go through `new String(..., StandardCharsets.UTF_8)` before `assertEquals`. Java's decoder replaces each malformed sequence with U+FFFD. Two different byte arrays can therefore decode to the same string. Take a served file holding 0xC3 0x28 and a saved file holding 0xFF 0x28. Both decode to "\uFFFD(", so the present check passes while the bytes differ. The comment speaks of "the served bytes", so the check should compare bytes.

I do not want to lose the readable failure message that the string comparison gives when the files really differ in text. A bare `assertArrayEquals` failure only names the first differing index and the two values there. So I add a small private helper next to `title`. It first asserts that the file exists, then compares the decoded texts, and then compares the raw arrays with `assertArrayEquals`. The text comparison is exactly the present check, so nothing is loosened. The array comparison is the stricter one on top. The existence check turns a missing file into a clear assertion with the path in it, instead of a `NoSuchFileException` out of `Files.readAllBytes`. Each call carries a label, "after download" or "after failed update", so a failure names the step.

That helper needs `assertArrayEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already imported for `assertEquals` and `assertFalse`, so the change only adds two static imports beside them. `ShadowToast` is already imported.

A failed update should also leave the screen alone, not only the file. The test already has the values for that: the title "黄页(20240905)" it waited for, and the `ALL` rows that the tab and more-screen tests compare against. After the failed update I assert that `title(yellow)` still equals that string and that `rows(yellow, R.id.section_list_view)` still equals `ALL`. This catches an activity that clears its list or its version on a network error while the file on disk stays intact. Such a regression would otherwise go unnoticed, because no other test makes the update fail.

The order of the final checks matters. The toast text comes first, as now. The saved-file check and the screen checks come after the wait for the new toast, so they describe the state after the update has reported its failure. `DOWN` is still removed in the `finally` before any of these assertions, as now, so a failing assertion cannot leave the path marked down for later tests. The new count-based wait sits inside the same `try`, so a timeout still runs the `finally`.

No other test changes. The tab test, the more-screen test and the SAX test keep their checks exactly. The class comment at the top describes the download test as checking "that a failed update leaves the saved copy as it was". I extend that sentence to say that the copy is compared byte for byte and that the screen must keep its version and entries, so the comment stays true.

After the change, the test should pin down several things. The saved file equals the served file byte for byte right after the first load. Clicking `head_right` while the path is down produces a new toast reading "网络连接异常，请检查网络设置". After that toast, the saved file still equals the served bytes, and the title and rows are the ones loaded before. None of these checks can be met by a toast or a state left over from before the click.

@@ -3,15 +3,18 @@
  * tapping rows with ContactActivityTest's helpers. The list shows each unit's header row ahead of
  * its entries. Typing in the search field filters the rows, and opening an entry shows its unit,
  * address and phone, which starts a call. One test compares the saved file with the served one,
- * then marks the file's path DOWN and checks that a failed update leaves the saved copy as it was.
+ * byte for byte, then marks the file's path DOWN and checks that a failed update, once its own toast
+ * has appeared, leaves the saved copy as it was and the screen with the version and entries it had.
  * The last test feeds small XML straight to SAXYellowPage.
  */
 package com.dalritro.incu.yellowpage;
 
 import static com.dalritro.incu.contact.ContactActivityTest.rows;
 import static com.dalritro.incu.contact.ContactActivityTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,18 @@
 		return ((TextView) activity.findViewById(R.id.head_title)).getText().toString();
 	}
 
+	/**
+	 * Checks that the file holds exactly the expected bytes. The decoded texts are compared first
+	 * so that a real difference shows up readably, but decoding maps different malformed sequences
+	 * to the same replacement character, so the raw bytes are compared as well.
+	 */
+	private static void assertSameBytes(String what, byte[] expected, File file) throws Exception {
+		assertTrue(what + ": " + file + " exists", file.isFile());
+		byte[] actual = Files.readAllBytes(file.toPath());
+		assertEquals(what + ": text", new String(expected, StandardCharsets.UTF_8), new String(actual, StandardCharsets.UTF_8));
+		assertArrayEquals(what + ": bytes", expected, actual);
+	}
+
 	@Test
 	public void tabListsEntriesUnderUnitsSearchesAndOpensAnEntry() {
 		YellowPageActivity yellow = chooseTab(startFrame(), R.id.tabBtnYellowpage, YellowPageActivity.class);
@@ -80,19 +95,25 @@
 		// The saved copy lives under the path getSDPATH returns.
 		File saved = new File(new FileUtils().getSDPATH() + "ctsub/yellowpage.xml");
 		byte[] served = Files.readAllBytes(new File("stubs/server/data/files/contact/yellowpage.xml").toPath());
-		assertEquals(new String(served, StandardCharsets.UTF_8), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertSameBytes("after download", served, saved);
+		// Loading the list may already have shown a toast, so waiting for any toast at all could end
+		// before the update has run. Count the toasts shown so far and wait for one more.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// While listed, the server answers 503 for the file; the finally removes it for later
 		// tests.
 		CampusServer.DOWN.add("/contact/yellowpage.xml");
 		try {
 			yellow.findViewById(R.id.head_right).performClick();
-			waitUntil("failed update", () -> ShadowToast.getTextOfLatestToast() != null);
+			waitUntil("failed update", () -> ShadowToast.shownToastCount() > toastsBefore);
 		} finally {
 			CampusServer.DOWN.remove("/contact/yellowpage.xml");
 		}
 		assertEquals("网络连接异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
-		// After the failed update the saved file must still hold the served bytes.
-		assertEquals(new String(served, StandardCharsets.UTF_8), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		// After the failed update the saved file must still hold the served bytes, and the screen
+		// must still show the version and entries it loaded before.
+		assertSameBytes("after failed update", served, saved);
+		assertEquals("黄页(20240905)", title(yellow));
+		assertEquals(ALL, rows(yellow, R.id.section_list_view).toString());
 	}
 
 	@Test
